The double-door linking treats any adjoining door with the same half and the opposite hinge as a partner. It never looks at which way either door faces or where the neighbour stands. As a result, two doors one behind the other in a corridor, or two doors meeting at a corner, copy each other's open state. The wind-charge handling has the same flaw: a door can refuse to open because some unrelated door sits next to it. Only a door that faces the same way and stands beside this one, across its facing, should count as the other leaf.

The first handler runs after the door's neighbour-update method returns. Once it knows the neighbour is a class_2323, it compares three things: the two halves (field_12533), the two hinges (field_12520), and this door's powered flag. When the halves match, the hinges differ and this door is unpowered, it rewrites the returned open flag. The update arrives with `facing`, the direction from this door to the neighbour, but the handler never uses it. It also never reads either door's horizontal facing. Any door in any of the four horizontal directions can pass the test.

That is the weakness. A real double door is two doors that face the same way and stand next to each other across that facing, so that their hinges sit on the outer edges. Two other layouts also pass the current test. The first is a pair of east-facing doors one block apart along the east–west axis, for example a corridor with two doors in a row and mismatched hinges. The second is two doors meeting at a corner with different facings. Halves match and hinges differ in both cases, so the handler links them today.

Here is a concrete case under the present lines. Door A at (0,64,0) faces east and is closed. Door B at (1,64,0) faces east, is open, has the other hinge and the same half, and both are wooden and unpowered. When A receives the update with facing EAST and B as facingState, every condition holds: facingPowered is false, facingOpen differs from ownOpen, and both kinds match. The handler returns A with field_12537 set to `!ownOpen`, which is open. Opening the front door of a corridor swings the door behind it open as well.

The fix is to make both handlers agree on what a partner is. It must be a door with the same horizontal facing (class_2741.field_12481). It must sit on one of the two sides perpendicular to that facing, meaning the clockwise or counter-clockwise rotation of the door's own facing. I read both facings next to the other property reads. I compute whether `facing` equals `ownDirection.method_10170()` or `ownDirection.method_10160()`, and I add both requirements to the existing condition in front of the half and hinge checks. Putting them into that one condition keeps the branch structure below untouched. The powered-neighbour rule and the wood/non-wood rules behave as before for genuine pairs. An update from above or below can never equal a horizontal rotation, so the vertical case is excluded explicitly. Today it is only excluded because the halves differ.

With the new lines, the corridor example changes. ownDirection is EAST, and its clockwise and counter-clockwise rotations are SOUTH and NORTH. The incoming `facing` is EAST, so neighbourIsBeside is false and the vanilla result comes back with A still closed. Move B to (0,64,1) facing east, and `facing` is SOUTH. That is the clockwise rotation of EAST and both facings agree, so the handler goes on exactly as it does now. A follows B to open. If B at (0,64,1) faces north instead, it is a corner, facingDirection differs from ownDirection, and nothing is rewritten.

The wind-charge handler has the same gap. It builds a stream of the four horizontal neighbours using method_10078, method_10067, method_10095 and method_10072. It keeps the ones that pass method_24796 and cancels when any has the opposite hinge and this door's hinge is field_12588. Suppose an east-facing door with that hinge is hit, and a hand-openable north-facing door with the other hinge stands to its north. The handler cancels before method_10033. Under the new first-handler rule, nothing will ever mirror this door afterwards, so it would simply stay shut. Even today the pairing is accidental.

For the second handler I keep the stream shape. I swap the four fixed neighbours for the two perpendicular directions of the door's own facing and map them through `pos::method_10093`. The anyMatch then requires the opposite hinge, the same half and the same facing. Reading the door's half here also mirrors the half test of the first handler. Without it, the cancel decision and the follow-up mirroring could disagree about what a partner is. If they disagree, a door either gets cancelled and never follows, or toggles twice. In the corner example, the north position is still examined, because NORTH is the counter-clockwise rotation of EAST. The neighbour there faces north, though, so it is filtered out and the struck door toggles as vanilla does.

I considered going one step further and pinning the partner to the exact side that the hinge implies. That would also reject two doors hinged towards each other. However, it would depend on the mapping from hinge side to rotation direction, and nothing in these lines establishes it. Getting it backwards would break every ordinary double door, which is far worse than the remaining case. Facing and side-by-side placement are enough to remove the corridor and corner links. Those are the common accidental layouts.

One structural constraint shapes this. Elsewhere in the program, every declared method of this mixin is invoked reflectively on an anonymous subclass with one shared argument array. A private helper for the shared partner test would be picked up by that loop and called with the wrong arguments. So I keep the facing logic inline in both handlers rather than factoring it out, even though that repeats a few reads.

Three comments have to change with the logic. The class header should say what counts as a pair. The "Only mirror …" comment needs to mention facing and placement. The second handler's note that only the hinge matters and that half is not checked becomes false, so it should list hinge, half and facing and keep saying that powered is not checked. The closing comment about cancelling should say that only a real pair is affected.

Nothing else changes for genuine double doors. The powered branch still sets the open flag from facingOpen. The kind-mismatch branches are untouched. The cancel still fires only for the field_12588-hinged door. Calling the rotation methods on ownDirection is safe because a door's field_12481 value is always horizontal.

A test should pin down these cases. Two east-facing doors in a row along the east axis no longer mirror each other in either handler. Perpendicular doors at a corner are ignored. A proper side-by-side pair on either the north or south side of an east-facing door still mirrors and still suppresses the field_12588 door's own toggle. An update with facing UP or DOWN from the other half of the same door never rewrites the open flag.

@@ -1,9 +1,11 @@
 /*
- * Mixin into class_2323 that keeps two adjoining doors of a double door in step. After a
- * neighbour-state update returns, the first injection rewrites the returned state's open flag
- * using the neighbouring door's half, hinge, powered and open flags. The second injection cancels
- * the explosion handler just before its method_10033 call for the field_12588-hinged door of a
- * pair, so that door follows its partner through the first injection instead.
+ * Mixin into class_2323 that keeps two adjoining doors of a double door in step. Two doors count
+ * as a pair only when they face the same way and stand side by side across that facing, never
+ * one behind the other or meeting at a corner. After a neighbour-state update returns, the first
+ * injection rewrites the returned state's open flag using the neighbouring door's half, hinge,
+ * powered and open flags. The second injection cancels the explosion handler just before its
+ * method_10033 call for the field_12588-hinged door of a pair, so that door follows its partner
+ * through the first injection instead.
  */
 package dev.compasses.open_sesame.mixin;
 
@@ -72,8 +74,19 @@
 		boolean ownOpen = state.method_11654(class_2741.field_12537);
 		boolean facingOpen = facingState.method_11654(class_2741.field_12537);
 
-		// Only mirror a neighbouring door of the same half with the opposite hinge, i.e. the other half of a double door
-		if (facingHalf == ownHalf && facingHinge != ownHinge && !ownPowered) {
+		class_2350 ownDirection = state.method_11654(class_2741.field_12481);
+		class_2350 facingDirection = facingState.method_11654(class_2741.field_12481);
+
+		// The update arrives from the side named by facing. A double door's partner stands to one
+		// side of this door across its facing, so an update from in front of or behind the door,
+		// or from above or below, never comes from a partner.
+		boolean neighbourIsBeside = facing == ownDirection.method_10170() || facing == ownDirection.method_10160();
+
+		// Only mirror a neighbouring door that faces the same way, stands beside this one and has the
+		// same half with the opposite hinge, i.e. the other half of a double door. Doors meeting at a
+		// corner or standing one behind the other keep the vanilla result.
+		if (facingDirection == ownDirection && neighbourIsBeside
+				&& facingHalf == ownHalf && facingHinge != ownHinge && !ownPowered) {
 			if (facingPowered) {
 				// A powered neighbour dictates the open flag outright, even if this door already
 				// matches.
@@ -110,23 +123,29 @@
 			BiConsumer<class_1799, class_2338> dropConsumer,
 			CallbackInfo ci
 	) {
-		// Only the hinge matters here; half and powered state of this door are not checked.
+		// Hinge, half and facing decide the partner here; the powered state of this door is not checked.
 		class_2750 doorHinge = state.method_11654(class_2741.field_12520);
+		class_2756 doorHalf = state.method_11654(class_2741.field_12533);
+		class_2350 doorFacing = state.method_11654(class_2741.field_12481);
 
-		// A hand-openable neighbour with the opposite hinge toggles this door through its neighbour update
+		// A hand-openable neighbour beside this door, facing the same way with the same half and the
+		// opposite hinge, toggles this door through its neighbour update. Doors in front, behind or
+		// at a corner are never partners.
 		boolean hasUpdatingNeighbour =
 				Stream.of(
-								pos.method_10078(),
-								pos.method_10067(),
-								pos.method_10095(),
-								pos.method_10072()
-						).map(level::method_8320)
+								doorFacing.method_10170(),
+								doorFacing.method_10160()
+						).map(pos::method_10093)
+						.map(level::method_8320)
 						.filter(class_2323::method_24796)
-						.anyMatch(neighbour -> doorHinge != neighbour.method_11654(class_2741.field_12520));
+						.anyMatch(neighbour -> doorHinge != neighbour.method_11654(class_2741.field_12520)
+								&& doorHalf == neighbour.method_11654(class_2741.field_12533)
+								&& doorFacing == neighbour.method_11654(class_2741.field_12481));
 
 		// Cancelling at this point returns from the explosion handler before method_10033 runs and
-		// skips the rest of that handler. Only the field_12588-hinged door of a pair skips it, so
-		// the pair is not toggled twice.
+		// skips the rest of that handler. Only the field_12588-hinged door of a real pair skips it,
+		// so the pair is not toggled twice; a door whose only neighbouring doors stand in front,
+		// behind or at a corner is toggled as usual.
 		if (hasUpdatingNeighbour && doorHinge == class_2750.field_12588) {
 			ci.cancel();
 		}
